When a page fails to download, the fragment shows the connection error and then does nothing more. The page stays broken until the user leaves it and comes back. Tapping the error does nothing, and a short network drop leaves a blank page even after the connection returns.

A failed page should try again by itself a few times, waiting a little longer each time. Tapping the error should retry at once. Only one download per page should ever be running. A retry must never fire after the page's views have been released, for example when the pager drops the fragment.

Today the loading path is short. `onActivityCreated` calls `loadPage`, which shows the progress bar, hides `errorTextView`, builds a new `PageDownloadListener` and calls `loadPage(pageNumber)` on it. The downloader reports back through `onPageReady` or `onError`. On failure, `onError` posts `ShowConnectionErrorRunnable` to the UI thread, and that is the end of it. Nothing in this fragment calls `loadPage` again after `onActivityCreated`, and `errorTextView` gets no click listener. So one failed request leaves the page showing the error for as long as the fragment's view lives.

There is a second, quieter problem in `loadPage`. It assigns `downloader` a fresh `PageDownloadListener` without touching the one already held. If anything calls `loadPage` while a request is still running, the old downloader is orphaned. It is never cancelled, and `releaseResources` will only cancel the newest one. It can still call back into the fragment later. Any retry feature calls `loadPage` repeatedly, so this has to be dealt with first.

I want two ways back from an error. The first is automatic: a small number of retries with a growing delay, so a short outage heals itself without hammering the server. The second is manual: tapping the error text retries at once. I split the work into a public `loadPage` and a private `startDownload`. `loadPage` is what the lifecycle and the user trigger, and it also resets the retry budget. `startDownload` does the actual request. It is what both `loadPage` and the automatic retry run, and it cancels any downloader still held before starting a new one. Keeping `loadPage` public with the same signature matters, because other classes in the package may well call it. Its visible behaviour stays the same: spinner shown, error hidden, new download started. It now also cancels any previous download and drops any pending retry.

For the automatic retries I use a `Handler` on the main looper rather than a background timer or a thread sleep. The retry has to touch `progressBar` and `errorTextView`, which must happen on the main thread. `postDelayed` gives me the delay for free. `removeCallbacks` gives me a clean way to cancel, provided the same `Runnable` instance is posted every time. So the retry is one final field, `retryRunnable`, not a new anonymous object per failure. I considered reusing `getActivity().runOnUiThread`, as `onError` and `onPageReady` already do. It has no delay and no cancellation, and it depends on `getActivity()` being non-null at the moment of posting, so it does not fit here.

The delay doubles each time: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and `MAX_AUTO_RETRIES` set to 3. Take a page that fails on every attempt. Under the present code the user sees the error after the first failure and nothing further happens. Under the new code the first failure schedules a retry after 2000 ms with `retryCount` then 1. The second schedules one after 4000 ms with `retryCount` 2. The third schedules one after 8000 ms with `retryCount` 3. The fourth failure finds `retryCount >= MAX_AUTO_RETRIES`, schedules nothing, and the error stays until tapped. That is four requests over about fourteen seconds, then the page waits for the user.

A second example is a page whose first request fails and whose first retry succeeds. The error shows, then after 2000 ms `startDownload` hides it and shows the spinner. `onPageReady` then posts `InitPageLoaderRunnable` as before. The budget is left at 1, but that does not matter: the next load started by the lifecycle or by a tap goes through `loadPage`, which sets `retryCount` back to 0. So I leave `onPageReady` alone.

Threading needs care. `onError` is probably called from the downloader's worker thread, since both callbacks post to the UI thread. If I read and bump `retryCount` there, a retry started on the main thread could race with it. So `onError` keeps its existing post of `ShowConnectionErrorRunnable`, unchanged and still inside the same try/catch. It then posts a small runnable to `retryHandler` that calls `scheduleRetry` on the main thread. As a result `retryCount` is only ever read and written on the main thread: in `loadPage`, `scheduleRetry` and, through the handler, nowhere else. `retryHandler.post` does not depend on the activity, so it sits outside the try/catch.

The dangerous case is a retry outliving the view. `releaseResources` runs from `onDestroyView`, and is also called directly on the fragment elsewhere in the program, from the pager adapter. It sets `pageImageView` to null and cancels the downloader, but leaves `progressBar` and `errorTextView` pointing at a view that is going away. A delayed retry firing after that would start a new download that nothing ever cancels. I handle this in three layers. `releaseResources` first removes `retryRunnable` from the handler. `scheduleRetry` returns early when `pageImageView` is null, which covers an `onError` that races with release and lands on the main thread after it. `retryRunnable` itself checks `pageImageView` and `getActivity()` before calling `startDownload`, so a retry that somehow survives does nothing instead of throwing on `getActivity().getApplicationContext()`. I use `pageImageView` as the "view is alive" marker because `releaseResources` already nulls it. `onCreateView` assigns it again when the view is rebuilt, and `onActivityCreated` then calls `loadPage`, which also resets the budget.

`releaseResources` keeps its promise that a second call does nothing harmful. Removing callbacks that are not queued is a no-op, and the existing null checks stay as they are. I extend its comment to say that pending retries are dropped as well.

For the manual path, `onCreateView` attaches a click listener to `errorTextView` that simply calls `loadPage`. A tap while the error shows cancels any pending automatic retry, resets the budget to 0, cancels the failed downloader if it is still held, and starts over. The text view is probably only visible after `ShowConnectionErrorRunnable` runs and is hidden again by `startDownload`, so a tap can only happen on an error. Even a stray tap would just restart the download, which is harmless.

One edge case I cannot fully close here: `onError` does not say which downloader failed. If a cancelled downloader still reports an error after `cancel()`, that stale failure would spend one retry. I expect `PageDownloadListener.cancel` to stop its callbacks, but that still has to be checked. Even if it does not, the cost is bounded by `MAX_AUTO_RETRIES` and each retry cancels the one before it, so at most one request per page is in flight.

The rest of the fragment stays as it is. `onPageReady`, the gesture setup and `highlightAyah` are not involved, and `onActivityCreated` still just calls `loadPage`. Its comment about `progressBar` and `errorTextView` needing to be set still holds, since `startDownload` uses both. I update the header comment and the `loadPage` comment, because both describe the load path and would otherwise omit the retries. I add imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down the following with a fake downloader that always fails. Exactly three retries are scheduled, at 2000, 4000 and 8000 ms. No fourth retry follows. A tap on `errorTextView` after that starts a new download and allows three more retries. A second test should call `releaseResources` while a retry is pending, advance the main looper past the delay, and assert that no new downloader was created. A third should call `loadPage` twice in a row and assert that the first downloader received `cancel()`.

@@ -2,13 +2,16 @@
  * Displays one page image. newInstance stores a position, and onCreate turns it into pageNumber.
  * onCreateView finds the views, and onActivityCreated starts a PageDownloadListener for the page.
  * The downloader answers through onPageReady or onError, which post InitPageLoaderRunnable or
- * ShowConnectionErrorRunnable to the UI thread. Touches on the image go through
- * GestureTouchListener to PageGestureListener, and onDestroyView calls releaseResources to drop
- * the view, task, loader and downloader.
+ * ShowConnectionErrorRunnable to the UI thread. A failed download is retried automatically a
+ * few times with a growing delay, and tapping the connection error retries at once. Touches on
+ * the image go through GestureTouchListener to PageGestureListener, and onDestroyView calls
+ * releaseResources to drop the view, task, loader, downloader and any pending retry.
  */
 package com.evtavia.memorization.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,6 +55,41 @@
 
 	private PageDownloadListener downloader;
 
+	/**
+	 * Number of automatic retries after a failed download. Once these are used up the error
+	 * stays on screen until the user taps it.
+	 */
+	private final static int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry. Each further retry waits twice as long.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Runs retries on the main thread, where the views may be touched.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Automatic retries made since the last load started by the lifecycle or the user. Only read
+	 * and written on the main thread.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The single retry runnable, so that a pending retry can always be removed from the handler.
+	 * Does nothing once the view has been released.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageImageView == null || getActivity() == null)
+				return;
+			startDownload();
+		}
+	};
+
 	public static PageFragment newInstance(int pageNumber) {
 		final PageFragment fragment = new PageFragment();
 
@@ -66,9 +104,24 @@
 
 	/**
 	 * Shows the spinner, hides any earlier connection error, then starts a new download for
-	 * pageNumber. The outcome arrives through onPageReady or onError.
+	 * pageNumber. The outcome arrives through onPageReady or onError. Any pending automatic retry
+	 * is dropped and the retry budget starts again from zero.
 	 */
 	public void loadPage() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startDownload();
+	}
+
+	/**
+	 * Cancels a download that is still running, so only one request per page is active, then
+	 * shows the spinner, hides the error and starts a new download.
+	 */
+	private void startDownload() {
+		if (downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
 
 		progressBar.setVisibility(View.VISIBLE);
 		errorTextView.setVisibility(View.GONE);
@@ -76,6 +129,22 @@
 		downloader = new PageDownloadListener(getActivity()
 				.getApplicationContext(), this);
 		downloader.loadPage(pageNumber);
+	}
+
+	/**
+	 * Runs on the main thread after a failed download. Schedules the next automatic retry while
+	 * the budget lasts, waiting twice as long each time. Does nothing once the view is released.
+	 */
+	private void scheduleRetry() {
+		if (pageImageView == null || retryCount >= MAX_AUTO_RETRIES)
+			return;
+
+		final long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.d(TAG, "page " + pageNumber + " failed, retry " + retryCount + " in " + delay + " ms");
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -100,6 +169,14 @@
 		progressBar = pageLayout.findViewById(R.id.downloadProgressBar);
 
 		errorTextView = pageLayout.findViewById(R.id.connectionErrorTextView);
+
+		// Tapping the connection error retries at once and restores the automatic retries.
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 
 		// pageImageView must already be assigned, since both listeners attach to it.
 		setupGestures();
@@ -163,6 +240,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// retryCount is only touched on the main thread, so the retry decision is made there too.
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry();
+			}
+		});
 	}
 
 	@Override
@@ -185,10 +270,12 @@
 
 	/**
 	 * Each resource is released only if present and then set to null, so a second call does
-	 * nothing. The bitmap is dropped, the load task is cancelled with interruption, the loader is
-	 * released and the download is cancelled.
+	 * nothing. Any pending automatic retry is dropped first. The bitmap is dropped, the load task
+	 * is cancelled with interruption, the loader is released and the download is cancelled.
 	 */
 	public void releaseResources() {
+		retryHandler.removeCallbacks(retryRunnable);
+
 		if (pageImageView != null) {
 			pageImageView.clearSegments();
 			pageImageView.setImageBitmap(null); // release
